A project row's name can only be tapped today. There is no way to react to a long press on a name, for example to open a menu for that project. Callers should be able to optionally receive long presses on a name, separately from taps, without affecting screens that only handle taps.

Right now each bound row gets a single OnClickListener on mTvName. That listener forwards the bound position to mTextClickListener, if one is set. Nothing is attached for a long press, so a press-and-hold on a name just ends up as an ordinary tap when released. A screen that wants a secondary action per project, such as a context menu, has no hook. Of the row's views, only the adapter can reach the TextView.

I could add a second method to TextClickListener. But the activity that uses this adapter implements that interface, so the change would break its compile. A separate optional callback interface with its own setter keeps the existing contract untouched. It also follows the pattern already used for taps: a nullable field, a setter, and a null check at event time. Because the field is read when the long press happens, a listener registered after binding still works, just as it does for clicks.

The return value of onLongClick matters. When a long-press listener is set, I return true so the long press is consumed and onTextClick does not also fire on release. When none is set, I return false, and the platform then delivers the tap on release as it does today. Take a row bound at position 2 and a long press on its name. Under the present code the tap callback receives onTextClick(2). With a long-press listener registered, it receives onTextLongClick(2) and no onTextClick. Without one, it still receives onTextClick(2).

The position passed is the same final position captured at bind time that the tap path already uses, so both callbacks agree on the index. Nothing else in the class needs to change: the layout, view types and setData stay as they are. A test should cover three things. A long press with a listener delivers the bound index and suppresses the tap. A long press without a listener still yields the tap. A plain tap is unaffected in both cases.

@@ -29,9 +29,14 @@
 
     private List<ProjectEntity.DataBean> dataBeanList;
     private TextClickListener mTextClickListener;
+    private TextLongClickListener mTextLongClickListener;
 
     public void setTextClickListener(TextClickListener mTextClickListener) {
         this.mTextClickListener = mTextClickListener;
+    }
+
+    public void setTextLongClickListener(TextLongClickListener mTextLongClickListener) {
+        this.mTextLongClickListener = mTextLongClickListener;
     }
 
     public MyProjectAdapter(Context mContext) {
@@ -82,6 +87,17 @@
                         }
                     }
                 });
+                // Without a long-press listener the event is not consumed, so the tap still fires.
+                contViewHolder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mTextLongClickListener != null) {
+                            mTextLongClickListener.onTextLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -114,4 +130,11 @@
     public interface TextClickListener {
         void onTextClick(int position);
     }
+
+    /**
+     * Callback for a long press on a row's name, receiving the adapter position the row was bound at.
+     */
+    public interface TextLongClickListener {
+        void onTextLongClick(int position);
+    }
 }
